A basic profile field input tells the client which field to show, an optional mask and an example, but it cannot say how short or how long the entered value may be. For a field without a mask the client has no way to learn a limit before sending. Let a field input optionally carry a minimum and a maximum length, sent to clients as `minLength` and `maxLength`. Inputs that set neither must serialize as they do today. The limits should count in equality and hashing, and always appear in the printed form, as "null" when unset.

The class is a description that the server hands to a client so that it can build an entry box: a field, a mask and an example. The mask is the only one of the three that can restrict what is typed, and it is optional: the comment above it says that a null mask means no mask is given. For such a field the client gets a name and perhaps a sample value, and nothing that tells it when the text is too short or too long.

The cause is simply that the model has no place for that information. A server that knows a limit has to keep it to itself, or squeeze it into the example string, which is meant for people to read. A mask could express a fixed width, but it is a poor tool for free text, where only the bounds matter and not the shape. Two optional numbers say exactly what is missing.

I make them `Integer` and not `int`. The other values start as null and null already has the meaning of "not given" for the mask, so the same convention carries over. With a primitive, an unset maximum would be zero, which reads as "nothing may be entered", and I would need a special number to mean no limit. Null avoids that and keeps zero available as an ordinary value.

The wire format needs the most care. A plain annotated getter would normally write a null property as an explicit null, so every existing response would grow two keys. I put `JsonInclude` with `NON_NULL` on the two new getters only. An input that sets no limit then produces the same JSON as before, and the way field, mask and example are written is untouched. Placing the annotation on the whole class would be shorter, but it could also drop a null mask that clients receive today, so that is out.

As an example, take an input with no mask and a maximum of 50. Today there is no setter for the 50, so the client learns nothing about it. With the new property the JSON gains `"maxLength":50` and no `minLength` key, because the minimum is still null. If the server also sets a minimum of 2, both keys appear. Reading works the other way round: a payload without the keys leaves both values null.

Equality has to follow. Two inputs that agree on field, mask and example but allow 50 and 100 characters ask the client for different things, so treating them as equal would be wrong. `Objects.equals` suits here because it compares `Integer` objects by value; an identity comparison would work for small boxed numbers and fail for larger ones. The comment that speaks of three values becomes five, and its remark about the enum comparing by identity remains true.

The hash must cover no more than equality does, and I include both limits so that inputs differing only there tend to spread out. This does alter the number itself: an input with every value null hashes to 29791 with three nulls and to 28629151 with five. Equal inputs still hash alike, which is all the contract promises. A hash like this is probably never stored, since the enum's part of it can differ from run to run anyway.

The printed form gets a line for each limit after the example. For an empty input that means `minLength: null` and `maxLength: null` now follow `example: null`. I considered printing them only when set, to leave the text alone, but the method prints an unset example as "null", and hiding two values out of five would make the output harder to trust. This text is most likely only for logs and debugging, so the two extra lines should harm nobody.

I leave the limits unchecked. The comment above the mask already says that mask and example are plain strings with no format check here, and a setter that compares minimum with maximum would depend on the order in which the setters run: raising both from 2 and 5 to 10 and 20 would fail if the minimum went first. Jackson also calls these setters in whatever order the keys arrive. The field comment says openly that nothing is compared, so whoever fills the model stays responsible for sensible numbers.

One ambiguity needs settling in words: whether the characters that a mask puts in, such as separators, count toward the length. I define the length as that of the value as it appears in the example, mask characters included. With an example of "12-34" the length is therefore 5 and not 4. A client can apply this to the text in its entry box without understanding the mask, and the descriptions on the getters repeat it so that it reaches the API documentation.

Existing code is not disturbed. The helper that builds these inputs creates an empty object and calls `setField`, `setMask` and `setExample`, all of which keep their signatures, so its results carry no limits until someone chooses to set them. What still has to be checked before a limit is first sent is whether older clients tolerate an unknown key, since a strict reader may reject one. Until then they see nothing new.

A test should pin down the JSON first: an input without limits contains neither new key, one with only a maximum contains only that key, and both survive a round trip. It should then check that inputs differing in one limit are unequal, using a value such as 1000 in two separately boxed objects to prove comparison by value, and that equal inputs share a hash. A last case can confirm the two printed lines, both for numbers and for null.

@@ -1,11 +1,13 @@
 /*
  * Describes how a client should enter one basic profile field: which field it is, an optional
- * input mask and an example value. Jackson binds the three values through the annotated getters
- * under the FIELD, MASK and EXAMPLE keys. There is no parent data, so equals and hashCode use only
- * these three fields, and toString prints each one on its own indented line.
+ * input mask, an example value and optional length limits. Jackson binds the five values through
+ * the annotated getters under the FIELD, MASK, EXAMPLE, MIN_LENGTH and MAX_LENGTH keys, and leaves
+ * out a length limit that is not set. There is no parent data, so equals and hashCode use only
+ * these five fields, and toString prints each one on its own indented line.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -22,6 +24,8 @@
     public static final String FIELD = "field";
     public static final String MASK = "mask";
     public static final String EXAMPLE = "example";
+    public static final String MIN_LENGTH = "minLength";
+    public static final String MAX_LENGTH = "maxLength";
 
     /**
      * Null until set, and toString then prints "null" for it.
@@ -33,6 +37,13 @@
      */
     private String mask = null;
     private String example = null;
+    /**
+     * Fewest and most characters the value may have, counted as the value appears in the example,
+     * so characters that the mask puts in are included. Null means that no such limit is given.
+     * This class checks neither number and does not compare them with each other.
+     */
+    private Integer minLength = null;
+    private Integer maxLength = null;
 
     /**
      * The basic profile field
@@ -73,6 +84,34 @@
         this.example = example;
     }
 
+    /**
+     * The minimum length of the input value, if any. Left out of the JSON when not set.
+     **/
+    @ApiModelProperty(value = "The minimum length of the input value, mask characters included, if any")
+    @JsonProperty(MIN_LENGTH)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(Integer minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * The maximum length of the input value, if any. Left out of the JSON when not set.
+     **/
+    @ApiModelProperty(value = "The maximum length of the input value, mask characters included, if any")
+    @JsonProperty(MAX_LENGTH)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,17 +121,19 @@
             return false;
         }
         BasicProfileFieldInput basicProfileFieldInput = (BasicProfileFieldInput) o;
-        // All three values must match, with two nulls counting as equal, and the enum field
+        // All five values must match, with two nulls counting as equal, and the enum field
         // compares by identity.
         return Objects.equals(this.field, basicProfileFieldInput.field) &&
                 Objects.equals(this.mask, basicProfileFieldInput.mask) &&
-                Objects.equals(this.example, basicProfileFieldInput.example);
+                Objects.equals(this.example, basicProfileFieldInput.example) &&
+                Objects.equals(this.minLength, basicProfileFieldInput.minLength) &&
+                Objects.equals(this.maxLength, basicProfileFieldInput.maxLength);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values as equals, in the same order, so equal inputs hash alike.
-        return Objects.hash(field, mask, example);
+        // Hashes the same five values as equals, in the same order, so equal inputs hash alike.
+        return Objects.hash(field, mask, example, minLength, maxLength);
     }
 
     @Override
@@ -102,6 +143,8 @@
         sb.append("    field: ").append(toIndentedString(field)).append("\n");
         sb.append("    mask: ").append(toIndentedString(mask)).append("\n");
         sb.append("    example: ").append(toIndentedString(example)).append("\n");
+        sb.append("    minLength: ").append(toIndentedString(minLength)).append("\n");
+        sb.append("    maxLength: ").append(toIndentedString(maxLength)).append("\n");
         sb.append("}");
         return sb.toString();
     }
